The four upload tests (file and image, by phone and by userId) each repeat the same checks by hand. Each one sends the request, reads the record back, checks the target, then reads the file name and byte size from the uploaded part. The only differences are the part name and the expected values. This makes it easy to get one copy subtly wrong, such as checking the wrong part name, and it hides what differs between the cases. Each upload test should state only its own request, path, part name, target, file name and size. Every assertion should stay as strict as it is today.

Each of the four upload tests has the same shape. It executes a request built from a temporary file and a target, then passes the response and an endpoint path to `stored`. That helper asserts the path and hands back the `fields` object. The test then makes three assertions. It compares `fields.getStr("target")` to the target, compares `getStr("fileName")` on the uploaded part to the file name, and compares `getInt("size")` on the same part to the byte count. The part is looked up twice per test with `fields.getJSONObject(...)`, once for the name and once for the size. The part name is repeated as a literal each time: "file" for file requests and "imageFile" for image requests.

This comes from the multipart rule the file header describes. For uploads, only the target parameter and the uploaded part's name and size are compared. Each test writes that rule out in full, so there are four copies of one rule, each with two copies of the part name literal. If someone adds a fifth upload endpoint, they would copy one of these blocks. If they then change "file" to "imageFile" in one lookup but not the other, the test would compare one field of the wrong part. The tests would not read as uniform any more, and nothing would flag it.

I want one private static helper next to `stored` and `file`. It takes the sent response, the expected path, the part name, the target, the file name and the size. It calls `stored` so that both 200 checks and the path check still run. Then it asserts the target and looks up the part once into a local `JSONObject upload`. Last, it asserts `fileName` and `size` on that local. Each upload test then becomes a single call. The values that differ between the four cases line up in the same argument positions, so the difference between file and image requests is visible at a glance.

I considered a smaller helper that takes only the already-fetched `fields` and asserts the target and part. That would leave the `stored(...)` call and the `JSONObject fields =` declaration in every test, and these tests have no other use for `fields`. Folding the `stored` call into the helper removes that variable from all four tests and keeps the path assertion next to the upload assertions. I am not extending the helper to the non-upload tests. Those compare different sets of keys (phoneNumbers, userIds, title, multiBtnTitle and so on), and they already read clearly as plain assertEquals lines.

I considered deriving the expected size from the temporary file inside the helper, for example from its length. That would loosen the check. Today the expected sizes are literal numbers worked out from the content, and the comments explain them: "hello" is 5 bytes, "a,b\n1,2\n" is 8, "png-bytes" is 9, "jpg" is 3. A size computed from the file would agree with whatever the helper wrote, even if the write itself went wrong. So the size stays an explicit argument, and the comments that justify each number stay where they are.

The parameter order follows how the record is read. The response and path come first, because that is what `stored` needs. Next comes the part name, since it selects which object the name and size are read from. Then come target, file name and size in the order the assertions run. The file and image requests differ in constructor argument order (file first for file requests, target first for image requests). That difference lives in the request construction the test still writes itself, so the helper never has to know about it. The comment in `imageByPhoneUploadsTheImage` about the reversed order stays true.

For edge cases, the behaviour must match the present lines exactly. If the server record lacked the part, `fields.getJSONObject(part)` would return null today and the next `getStr` would throw. In the new lines the same lookup happens once and the first call on `upload` throws in the same way. The test fails either way, as it should. If the target is wrong, the first assertEquals fails before the part is touched, just as now. The assertion order within a test (target, then fileName, then size) stays the same, so the first failure reported for a given bad record is unchanged.

Here are two examples. In `fileByPhoneUploadsTheFile` the present lines assert "/dingTalk/send/file/phone", then "13800000001" for target, then "report.txt" and 5 on the "file" part. Under the new lines the call passes exactly those values with part "file", and the helper makes the same four comparisons in the same order. In `imageByUserIdUploadsTheImage` the present lines assert "/dingTalk/send/image/UserId" with its capital U, target "u1", and "photo.jpg" with size 3 on "imageFile". The new call carries the same path string character for character, so the comment about the capital U still describes what is checked.

Nothing else in the file has to change. `JSONObject` and `HttpResponse` are already imported and used by `stored`. `assertEquals` is already statically imported. The helper can be static like `stored`, because it only uses `stored` and the static `client` that `stored` reaches through. The `file` helper still has to be an instance method because of `dir`, and it is still called inline in each test. None of these helpers are visible outside the test class, so no other code depends on their names.

Once this is done, the upload tests pin down the same facts as before: the endpoint path, the target parameter, the uploaded part's name, its file name, and its exact byte size. They just state them in one line per case. Adding a new upload endpoint becomes one call with six values. The rule for comparing multipart requests is written once, next to the helper that reads the record back.

@@ -44,6 +44,19 @@
         // Writes the content as UTF-8 into the JUnit temporary directory and returns that file, so
         // the sizes asserted later equal the byte count of the ASCII content.
         return FileUtil.writeUtf8String(content, dir.resolve(name).toFile());
+    }
+
+    /**
+     * 断言 上传 请求 的 接口地址、目标 以及 上传 部分 的 文件名 和 字节数
+     */
+    private static void assertUploaded(HttpResponse sent, String path, String part, String target, String fileName, int size) {
+        // Multipart requests are compared only on the target parameter and on the uploaded part's
+        // file name and byte size. The part is read once, so both checks look at the same object.
+        JSONObject fields = stored(sent, path);
+        assertEquals(target, fields.getStr("target"));
+        JSONObject upload = fields.getJSONObject(part);
+        assertEquals(fileName, upload.getStr("fileName"));
+        assertEquals(size, upload.getInt("size"));
     }
 
     @Test
@@ -111,43 +124,31 @@
     void fileByPhoneUploadsTheFile() {
         // File requests take the file first and the target second. "hello" is 5 bytes, hence size
         // 5.
-        JSONObject fields = stored(new DingTalkFileContentPhoneRequest(file("report.txt", "hello"), "13800000001")
-                .execute(client), "/dingTalk/send/file/phone");
-        assertEquals("13800000001", fields.getStr("target"));
-        assertEquals("report.txt", fields.getJSONObject("file").getStr("fileName"));
-        assertEquals(5, fields.getJSONObject("file").getInt("size"));
+        assertUploaded(new DingTalkFileContentPhoneRequest(file("report.txt", "hello"), "13800000001").execute(client),
+                "/dingTalk/send/file/phone", "file", "13800000001", "report.txt", 5);
     }
 
     @Test
     void fileByUserIdUploadsTheFile() {
         // "a,b\n1,2\n" is two lines of three characters plus two newlines, which is 8 bytes.
-        JSONObject fields = stored(new DingTalkFileContentUserIdRequest(file("data.csv", "a,b\n1,2\n"), "u1")
-                .execute(client), "/dingTalk/send/file/userId");
-        assertEquals("u1", fields.getStr("target"));
-        assertEquals("data.csv", fields.getJSONObject("file").getStr("fileName"));
-        assertEquals(8, fields.getJSONObject("file").getInt("size"));
+        assertUploaded(new DingTalkFileContentUserIdRequest(file("data.csv", "a,b\n1,2\n"), "u1").execute(client),
+                "/dingTalk/send/file/userId", "file", "u1", "data.csv", 8);
     }
 
     @Test
     void imageByPhoneUploadsTheImage() {
         // Image requests take the target first and the file second, the reverse of file requests.
         // The upload part is named imageFile, and "png-bytes" is 9 bytes.
-        JSONObject fields = stored(new DingTalkImageContentPhoneRequest("13800000001", file("logo.png", "png-bytes"))
-                .execute(client), "/dingTalk/send/image/phone");
-        assertEquals("13800000001", fields.getStr("target"));
-        assertEquals("logo.png", fields.getJSONObject("imageFile").getStr("fileName"));
-        assertEquals(9, fields.getJSONObject("imageFile").getInt("size"));
+        assertUploaded(new DingTalkImageContentPhoneRequest("13800000001", file("logo.png", "png-bytes")).execute(client),
+                "/dingTalk/send/image/phone", "imageFile", "13800000001", "logo.png", 9);
     }
 
     @Test
     void imageByUserIdUploadsTheImage() {
         // This endpoint path ends in UserId with a capital U, unlike the other userId paths, and
         // the stored path must match it exactly.
-        JSONObject fields = stored(new DingTalkImageContentUserIdRequest("u1", file("photo.jpg", "jpg"))
-                .execute(client), "/dingTalk/send/image/UserId");
-        assertEquals("u1", fields.getStr("target"));
-        assertEquals("photo.jpg", fields.getJSONObject("imageFile").getStr("fileName"));
-        assertEquals(3, fields.getJSONObject("imageFile").getInt("size"));
+        assertUploaded(new DingTalkImageContentUserIdRequest("u1", file("photo.jpg", "jpg")).execute(client),
+                "/dingTalk/send/image/UserId", "imageFile", "u1", "photo.jpg", 3);
     }
 
     @Test
